The role selector tree always loads in full. The handler ignores any node the client is expanding: it never reads nodeType or pk, so it never asks the query for one node's children. With many roles, every expand re-fetches the whole tree.

Both the POST and GET routes should accept nodeType and pk. When a request names a node and has no search text, it should return only that node's children. Searches should still cover the whole tree. A numeric pk in a JSON body should work the same as a string one.

Today the POST handler reads three values from the body: treeSearchText, viewValue and appValue. It builds a condition map holding viewValue, appValue and NodeProperty_canselect set to true, and passes that map with the search text to roleQuery.loadDatas. The comment above the map says it plainly: no nodeType or pk is read, so no parent condition ever reaches the query. The GET handler copies the same three parameters into a map and calls the POST overload. Neither route can therefore ask for part of the tree, and every request returns the full role tree built from viewValue and appValue.

That is the gap I want to close. A tree selector that loads lazily sends the node being expanded, usually as a type and a key. Here that information is dropped at the handler before the query ever sees it. The query is probably able to narrow on nodeType and pk, since the existing comment names exactly those two keys as the ones a parent condition would be built from. That still needs to be checked against roleQuery's implementation before I rely on it.

I am not adding a separate children route. Instead, the existing route puts nodeType and pk into the condition map when the request is an expand. A new path would duplicate the whole query setup, and the client would have to know two URLs for one tree. Keeping one path also keeps the shared flow intact, where GET simply forwards to POST.

Search and expand have to be kept apart. If a user types a search term while a node is open, narrowing the search to that node's children would hide matches elsewhere in the tree. So the parent condition goes in only when the search text is null or blank and both nodeType and pk are present. A request that carries only one of the two is treated as a full-tree load, as today. Half of a parent reference is not enough to narrow on, and passing it along would likely produce an empty result instead of the tree. I put that decision in a small private method, isExpandRequest, so the rule is stated in one place.

The values are read differently from the existing casts. viewValue and appValue are cast straight to String, which is fine because they are codes. A JSON body can easily send pk as a number, though, and a cast would then throw ClassCastException. I read nodeType and pk through a helper that takes toString of whatever arrives, trims it, and returns null for missing or blank values. So {"pk": 12} and {"pk": "12"} give the same condition "12". An empty string from a GET parameter counts as absent rather than as a parent key of "". I leave the existing three reads as they are, so their behaviour does not change.

The condition map's initial capacity is 4 with a load factor of 1, sized for the three entries it holds today. With up to five entries I raise it to 8 so it still never resizes. That is only tidiness, not behaviour.

Two examples. A GET with viewValue=v1, nodeType=roleGroup and pk=12 today produces conditions viewValue=v1, appValue=null and NodeProperty_canselect=true, and returns the full tree. Under the new lines the same request also carries nodeType=roleGroup and pk=12, and should return only that node's children. The same GET with treeSearchText=adm added gives the same three conditions as today, with no parent condition, because a search runs over everything.

There is one compatibility point worth naming. A client that already sends nodeType and pk, perhaps copied from another reference, has had them ignored until now and will start getting narrowed results. That is the point of the change, but it is visible. The fallback for a null result or a missing content node is untouched, so an expand that finds nothing still returns the empty object text. The header comment at the top of the file and the comment above the POST handler's condition map describe the old three-value contract and need rewording, or they would become false.

A test should check four things. An expand request (nodeType and pk set, no search text) puts both keys into the conditions. A request with search text never does. A request with only one of the two does not either. A numeric pk in the POST body arrives as its text form. The GET route should also be checked to forward nodeType and pk, since it builds its own map and would otherwise drop them silently.

@@ -1,8 +1,10 @@
 /*
  * Builds the role tree for a selector from the roleQuery list query. The POST handler reads
  * treeSearchText, viewValue and appValue from the JSON body, marks every node as selectable in the
- * conditions, and returns only the content part of the result. The GET handler copies the same
- * three request parameters into a map and calls the POST handler, so both routes share one query
+ * conditions, and returns only the content part of the result. When the body also names the node
+ * being expanded through nodeType and pk, and no search text is given, the query is narrowed to the
+ * children of that node so the tree can load one level at a time. The GET handler copies the same
+ * five request parameters into a map and calls the POST handler, so both routes share one query
  * path.
  */
 package org.activiti.rest.editor.reference;
@@ -44,13 +46,22 @@
         String searchText = (String) data.get("treeSearchText");
         String viewValue = (String) data.get("viewValue");
         String appValue = (String) data.get("appValue");
+        // nodeType and pk name the node being expanded. pk may arrive as a number in a JSON body,
+        // so both are read as text.
+        String nodeType = readText(data, "nodeType");
+        String pk = readText(data, "pk");
 
-        // viewValue and appValue are put even when null. No nodeType or pk is read, so no parent
-        // condition is ever sent to the query.
-        Map<String, Object> queryConditions = new HashMap<String, Object>(4, 1);
+        // viewValue and appValue are put even when null. The parent condition is only sent when a
+        // node is being expanded; a search always runs over the whole tree so matches below
+        // unexpanded nodes are still found.
+        Map<String, Object> queryConditions = new HashMap<String, Object>(8, 1);
         queryConditions.put("viewValue", viewValue);
         queryConditions.put("appValue", appValue);
         queryConditions.put("NodeProperty_canselect", true);
+        if (isExpandRequest(searchText, nodeType, pk)) {
+            queryConditions.put("nodeType", nodeType);
+            queryConditions.put("pk", pk);
+        }
 
         // A null result or one without content falls through to the fallback below.
         ObjectNode result = roleQuery.loadDatas(searchText, queryConditions);
@@ -78,7 +89,30 @@
         data.put("treeSearchText", request.getParameter("treeSearchText"));
         data.put("viewValue", request.getParameter("viewValue"));
         data.put("appValue", request.getParameter("appValue"));
+        data.put("nodeType", request.getParameter("nodeType"));
+        data.put("pk", request.getParameter("pk"));
         // Calls the POST overload directly, so both routes end up with the same condition map.
         return getTreeDatas(data, request, response);
     }
+
+    /**
+     * Reads a body value as trimmed text, so a numeric pk and a string pk give the same condition.
+     * Returns null for a missing or blank value.
+     */
+    private String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A request expands one node when it names both the node type and its pk and does not search.
+     */
+    private boolean isExpandRequest(String searchText, String nodeType, String pk) {
+        boolean searching = searchText != null && !searchText.trim().isEmpty();
+        return !searching && nodeType != null && pk != null;
+    }
 }
